The factory home screen always opens on the goods tab, and nothing in the intent that starts it can change that. Another screen that wants to send the user straight to orders, users or the personal page can only open the home screen and leave the user to tap the right tab. Let the caller say which tab to open, both when the screen is started and when a new intent reaches it while it is already running. Intents that name no tab, or an unknown one, must behave as they do today, and recreation must still restore the last selected tab.

On a fresh start, `onCreate` takes the `else` branch and calls `initFragment()`, whose comment says it adds the goods fragment as the visible tab. That branch never looks at the intent for a tab. An intent that carries a wish to see the orders tab is therefore treated exactly like one that carries nothing.

This matters because the activity is a destination for other screens. The factory registration screen and the factory state screen both start it with a plain `Intent` on the class, and both should keep landing on goods. A screen that finishes some work on an order, however, has no way to bring the user back to the orders tab.

The activity already has a vocabulary for tabs. The comment on `type` lists 0 for goods, 1 for orders, 3 for user and 4 for my, and says `onCreate` maps the saved value back through the same numbers. I reuse those numbers for the request instead of inventing a second scheme. They become public as `TAB_GOODS`, `TAB_ORDERS`, `TAB_USER` and `TAB_MY`, and the gap at 2 stays. Renumbering would change what a saved index means, so the comment on the constants warns against it.

The request travels as an int extra under `EXTRA_TAB`, and `newIntent(context, tab)` builds an intent that carries it. A caller then does not have to know the key, although the key is public for anyone who builds the intent by hand. I leave launch flags to the caller, because whether to reuse a running instance depends on the screen that starts this one.

For the switch itself I could build a separate transaction that adds the requested fragment. That would repeat what `onCheckedChanged` does on a tap, and the highlighted radio button would still have to be kept in step. Checking the tab's own `RadioButton` is simpler: the listener does the fragment work, the button shows as selected, and `type` and the bar styling follow as they do for a tap.

I set `isChecked` on the button and do not call `check` on the `RadioGroup`. When `check` moves from one button to another, the group notifies its listener more than once, including once for the button that is being unchecked. Each notification would queue another fragment transaction here. Setting the button directly takes the same path as a tap and notifies the listener once.

Order inside `onCreate` matters. The request has to be applied after `initview()`, which assigns `manager` and attaches the listener, and after `initFragment()`. The comment at the lookup of "TAG1" records the second reason. When `savedInstanceState` is not null, the goods fragment is looked up and cast to the non-null type `FactoryGoodFragment`, so a missing fragment would make that cast throw. If a start on the orders tab skipped the goods fragment, the next rotation would crash.

So the goods fragment is still added on every fresh start, and the requested tab is selected on top of it. The cost is that a hidden goods fragment is created even when the user asked for another tab. I accept that, because it is the fragment the screen creates on every start today. Deferring it would also mean reworking the restore path, which is not needed for this feature.

Take a fresh start with the extra set to 1. Under the present lines, the extra is ignored and the goods tab is displayed. Under the new lines, `initFragment()` adds goods, `selectRequestedTab` reads 1, `tabButtonId` returns `R.id.tab_factoryorder`, and checking that button switches to orders. With no extra at all, `getIntExtra` returns `TAB_NONE`, which is -1, `tabButtonId` returns `View.NO_ID`, and the method returns early, so goods stays visible.

An index that belongs to no tab, such as 2, also reaches the `else` branch of `tabButtonId` and changes nothing. I prefer this to throwing, because the extra is a hint about where to land, and the screen has a sensible default. A request for 0 on a fresh start asks for the button that `initview` has already checked, so it should cause no further switch.

Recreation needs care, because `getIntent()` still returns the launch intent after a rotation. Suppose the screen was started with 1 and the user then moves to the goods tab, so that the saved index is 0. If the extra were read again, rotating the device would throw the user back to orders. I therefore read it only in the `else` branch, where `savedInstanceState` is null, and the saved index keeps the last word.

The other way in is an intent delivered to an instance that is already running, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode. Overriding `onNewIntent` covers it with the same `selectRequestedTab` call. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and a commit before that could be rejected. An intent without the extra leaves the user on the current tab, which is what happens now. I do not call `setIntent`, since a recreated instance relies on the saved index and not on the intent.

Two comments stop being accurate and have to change with the code. The overview at the top says a fresh start adds only the goods fragment, and the one on `initFragment` presents goods as the visible tab without qualification. Both should mention that a requested tab may take over, or a later reader could think it safe to skip the goods fragment when another tab is asked for.

A test should pin down a start with no extra, with each of the four indexes, and with 2, checking both the selected button and the visible fragment. It should also start with 1, switch to goods, recreate the activity and expect goods, and then start with 1, recreate at once and expect orders without a failed cast. A last case should deliver a new intent with 4 to a running instance and expect the my tab, followed by one without the extra that leaves that tab in place.

@@ -3,12 +3,15 @@
  * tab's fragment is created on its first selection and added under a fixed tag. After that it is
  * hidden and shown rather than replaced. The index of the selected tab is saved with the instance
  * state. On recreation, onCreate finds the fragments by tag and shows the one for that index; on a
- * fresh start it adds only the goods fragment. initview must run before any transaction because it
+ * fresh start it adds the goods fragment and then selects the tab requested by the launch intent,
+ * if there is one. A new intent that reaches the running activity can request a tab in the same
+ * way. initview must run before any transaction because it
  * assigns manager. The activity also registers with the event bus and finishes only on a second
  * back press within three seconds.
  */
 package com.yt.lantianstore.activity.factory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -42,9 +45,43 @@
      * Bundle key under which the selected tab index survives recreation.
      */
     private val KEY_INDEX = "key_index"
+
+    /**
+     * The TAB_ values are the same numbers that type holds and that the instance state stores, so
+     * they must not be renumbered.
+     */
+    companion object {
+        /**
+         * Int extra that names the tab to open, one of the TAB_ values. Without it, or with any
+         * other number, the intent selects no tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_GOODS = 0
+        const val TAB_ORDERS = 1
+        const val TAB_USER = 3
+        const val TAB_MY = 4
+
+        /**
+         * Stands for an intent that requests no tab.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens this activity on the given tab. Launch flags are left to the
+         * caller; with FLAG_ACTIVITY_SINGLE_TOP a running instance on top switches to the tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FactoryMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Index of the visible tab, set on each switch: 0 goods, 1 orders, 3 user, 4 my; onCreate maps
-     * the saved value back through the same numbers.
+     * the saved value back through the same numbers, and the TAB_ values name them for callers.
      */
     private var type = 0
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -148,6 +185,8 @@
         // After recreation the FragmentManager has already re-added the fragments, so they are
         // looked up by tag instead of being created again.
         if(savedInstanceState != null){
+            // This cast needs the goods fragment to exist, which is why a fresh start adds it even
+            // when the intent requests another tab.
             factoryGoodFragment = manager?.findFragmentByTag("TAG1") as FactoryGoodFragment
             if (manager?.findFragmentByTag("TAG2")  != null){
                 factoryOrderFragment = manager?.findFragmentByTag("TAG2") as FactoryOrderFragment
@@ -199,6 +238,9 @@
 
         }else{
             initFragment()
+            // Read only on a fresh start: after recreation getIntent() still returns the launch
+            // intent, and its tab must not override the saved index.
+            selectRequestedTab(getIntent())
         }
 
         // Pairs with the unregister in onDestroy, so the bus drops this activity when it is
@@ -212,8 +254,37 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB, or leaves the current tab alone when the intent names
+     * none or an unknown one. It needs the listener that initview attaches.
+     */
+    private fun selectRequestedTab(request: Intent?) {
+        val tab = request?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        val buttonId = tabButtonId(tab)
+        if (buttonId == View.NO_ID) {
+            return
+        }
+        // Checking the button runs onCheckedChanged just as a tap does, so the fragment, type and
+        // the bar styling all follow. RadioGroup.check would notify the listener several times.
+        findViewById<RadioButton>(buttonId)?.isChecked = true
+    }
+
+    /**
+     * Maps a TAB_ value to the id of its radio button, or to View.NO_ID if there is no such tab.
+     */
+    private fun tabButtonId(tab: Int): Int {
+        return when (tab) {
+            TAB_GOODS -> R.id.tab_factorygood
+            TAB_ORDERS -> R.id.tab_factoryorder
+            TAB_USER -> R.id.tab_factoryuser
+            TAB_MY -> R.id.tab_factorymy
+            else -> View.NO_ID
+        }
+    }
+
+    /**
      * Runs only on a fresh start; it adds the goods fragment as the visible tab, matching the
-     * first radio button that initview checks.
+     * first radio button that initview checks. A tab requested by the intent is selected
+     * afterwards, which hides the goods fragment but keeps it added.
      */
     fun initFragment() {
         val ft = manager?.beginTransaction()
@@ -280,6 +351,17 @@
         }
     }
 
+    /**
+     * Reached when the activity is already running and is started again without a new instance; an
+     * intent that requests no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first: it marks the fragment state as no longer saved, so the commit that
+        // follows a tab switch is allowed.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
